When a book belongs to several series, the series line lists them in whatever order the map happens to yield. A screen that has one particular series in mind, such as the one the reader has just been browsing, has no way to put that series at the front, so it can end up behind others in the text. Let a caller of getSeriesText say, by its series key, which series should be named first, with the others following in their present order. Callers that express no preference must get exactly the text they get today.

getSeriesText builds one text entry per series that has a title and joins the entries with ", ". Each entry goes to the end of seriesTextList, so the order of the line is the iteration order of seriesModels, as the comment above the placement check says. The method takes only a Context and the map, so a caller who cares about one series has nowhere to say so.

That matters because the order of a map is rarely a deliberate choice. With a hash map it follows from the keys, and with a linked one it follows from which entry was put in first. Entries are probably created as separate title and placement responses arrive, so even insertion order may say little about which series is relevant. In a narrow text line the first name is also the one most likely to be read, and the least likely to be cut off.

The series key is the natural way to name the preferred series. The map is already keyed by it, and the fetching task already holds such a key, since it passes the URI of its series request when it records a title. Matching on the title instead would be weaker: two series can share a title, and a title may not have been filled in yet. A position would be worse still, because the caller would have to know the very iteration order that is the problem.

I considered asking callers to hand in a map that is already ordered. That pushes the work onto every caller and obliges them to rebuild a map that is filled in steps by other methods. Sorting all entries, say by title, would change the line for everyone, which is not wanted. Moving a single entry to the front leaves the relative order of the rest alone, and it needs only one decision at the point where an entry joins the list: index 0 for the preferred key, the end for every other key.

Take a linked map with "k1" holding title "Foundation" and placement "3", then "k2" holding title "Robot" and a blank placement. At present the result is always the Foundation entry, then ", ", then the Robot entry. With "k2" as the leading key, Foundation is appended first and Robot is then inserted at index 0, so the Robot entry comes first and Foundation second. With "k1" as the leading key, Foundation is inserted into an empty list and Robot is appended, which gives the same line as today. The wording of each entry does not depend on the choice.

Three edge cases need a defined answer. A null leading key means no preference, so the comparison has to check for null before calling equals on it. A key that is not in the map matches nothing, and the line keeps the map's order. A preferred series whose title is still blank never reaches the insertion, because that sits inside the blank-title check; it stays hidden and the others keep their order. None of these deserves an exception, since the text is only for display and titles may simply not be there yet.

The existing two-argument getSeriesText has to stay, with the same signature and the same output. It can pass null as the leading key to the fuller form, so there is a single body to maintain. A null map still gives null in both forms, because the initial value of seriesText and the check on seriesModels are untouched. The remark about iteration order in the placement comment would no longer be the whole truth, so the ordering rule belongs beside the insertion instead, and the summary at the top of the class should mention the preference too.

A test should use a LinkedHashMap so that the order is fixed, with at least three titled series and the middle one preferred. That pins down both the move to the front and the unchanged order of the other two. Further cases should cover a null key, an unknown key, a preferred series with a blank title, and a null map, and should check that the two-argument call gives the same string as the call with a null key.

@@ -2,8 +2,9 @@
  * Builds and shows a text line naming the series a book belongs to. populateSeriesTitleInfo and
  * populateSeriesPlacementInfo fill one shared map keyed by series key; each creates a SeriesModel
  * with the other field empty when a key is new, so the two calls can run in either order and still
- * merge into one entry. getSeriesText turns the map into a comma-joined string, and
- * showSeriesInfoIfValid shows or hides a TextView based on that string.
+ * merge into one entry. getSeriesText turns the map into a comma-joined string, in the map's
+ * order or with one series of the caller's choice moved to the front, and showSeriesInfoIfValid
+ * shows or hides a TextView based on that string.
  */
 package com.selvivo.kindle.utils;
 
@@ -55,7 +56,26 @@
         }
     }
 
+    /**
+     * Builds the series text with the entries in the map's iteration order.
+     */
     public static String getSeriesText(final Context context, final Map<String, SeriesModel> seriesModels) {
+        return getSeriesText(context, seriesModels, null);
+    }
+
+    /**
+     * Builds the series text with one series named first, for screens where that series matters
+     * more to the reader than the others. The remaining entries keep the map's iteration order.
+     *
+     * @param context used to look up the entry strings
+     * @param seriesModels the series of the book, keyed by series key; may be null
+     * @param leadingSeriesKey key in seriesModels of the series to name first, or null for no
+     *                         preference. A key that is not in the map, or whose series has no
+     *                         title yet, leaves the order of the other entries as it is.
+     * @return the comma-joined text, or null if seriesModels is null
+     */
+    public static String getSeriesText(final Context context, final Map<String, SeriesModel> seriesModels,
+            final String leadingSeriesKey) {
         // A null map yields null, not an empty string.
         String seriesText = null;
         if (seriesModels != null) {
@@ -68,8 +88,7 @@
                 if (!StringUtils.isBlank(seriesModel.getTitle())) {
                     String seriesTextEntry;
                     // For example, title "Dune" with placement "1" uses the with-placement string,
-                    // while a blank placement uses the title-only one. Entries appear in the map's
-                    // iteration order.
+                    // while a blank placement uses the title-only one.
                     if (StringUtils.isBlank(seriesModel.getPlacement())) {
                         seriesTextEntry = context.getString(R.string.book_series_title,
                                 seriesModel.getTitle());
@@ -77,7 +96,13 @@
                         seriesTextEntry = context.getString(R.string.book_series_title_with_placement,
                                 seriesModel.getTitle(), seriesModel.getPlacement());
                     }
-                    seriesTextList.add(seriesTextEntry);
+                    // Entries appear in the map's iteration order, except that the leading series
+                    // goes to the front, ahead of any entries already collected.
+                    if (leadingSeriesKey != null && leadingSeriesKey.equals(entry.getKey())) {
+                        seriesTextList.add(0, seriesTextEntry);
+                    } else {
+                        seriesTextList.add(seriesTextEntry);
+                    }
                 }
             }
             seriesText = StringUtils.join(", ", seriesTextList);
